JPEG output from the PDF417 encoder is always written at the highest compression quality, and callers have no way to change that. Bar codes are often embedded in documents or sent over slow links where a smaller file matters more than perfect edges. Callers should be able to choose the JPEG quality, from 0 to 1, either when constructing the encoder or before a later re-encode. Existing callers should still get today's best-quality output. A quality outside that range should be rejected clearly, before any existing file is touched. GIF and PNG output stay as they are.

The JPEG path in `saveToJPEG` gets the default write parameters from the ImageIO writer. If the writer can compress, it switches to explicit mode and calls `setCompressionQuality( 1f)`. The value is a literal, so every JPEG this class writes is as large as the writer allows. Nothing a caller sets on the object reaches that line. The only state the encoder keeps is `sFile`, `sFormat`, `bc` and `result`, and the constructor runs the whole encode before the caller can touch anything else.

That last point shapes the design. A setter alone would not help anyone who uses the constructor, because by the time the object exists the file is already on disk. So I need two things. One is a constructor that takes the quality as a fourth argument and applies it before calling `encode()`. The other is a public setter, with a matching getter, so that someone who reuses an instance through `encodeImage` can change the quality between encodes. The three-argument constructor keeps its signature and behaviour. The callers I know of build encoders with three arguments for GIF, JPEG and PNG, and later call `encodeImage` with lowercase "png", so none of that may change.

The quality lives in a package-private field `jpegQuality`, next to the other package-private fields, with an initializer of `1f`. Field initializers run before any constructor body. So the three-argument constructor still encodes at 1, exactly as the literal does today, and `encodeImage` on such an instance also stays at 1 unless the setter was called. In `saveToJPEG` the literal becomes the field. I also reword the comment above it, because "Quality 1 keeps compression loss as low as the writer allows" would otherwise describe a value that is no longer fixed.

Validation goes in the setter, and the new constructor calls the setter before it assigns anything or encodes. I thought about letting the bad value reach `ImageWriteParam.setCompressionQuality`, which rejects values outside 0 to 1 by itself. The trouble is that it throws `IllegalArgumentException`, and `saveToJPEG` only catches `IOException`. That exception would come out of the middle of the encode, after `f.delete()` has already removed any previous file at that path. Checking up front means a bad argument fails before the disk is touched. I write the test as `!(jpegQuality >= 0f && jpegQuality <= 1f)` rather than the two separate comparisons. NaN fails every comparison, so it would slip past `jpegQuality < 0f || jpegQuality > 1f` and only blow up later inside the writer. The message includes the rejected value so a caller can see what was passed.

The quality only matters on the JPEG branch. GIF goes through `GifEncoder`, which is lossless for indexed images. PNG goes through `ImageIO.write`, which has no quality knob in that call. So the new constructor's documentation says the value is ignored for those formats instead of pretending it applies. I keep the `canWriteCompressed()` guard. If a writer cannot compress, the quality is silently unused, as the literal is today.

Two examples make the difference concrete. With `new barCodeEncoder(bc, "JPEG", path)` the present lines call `setCompressionQuality( 1f)`, and the new lines read `jpegQuality`, which is still 1f from the initializer, so the output is identical. With `new barCodeEncoder(bc, "JPEG", path, 0.3f)` there is no such constructor today. Afterwards the writer receives 0.3f and produces a noticeably smaller, lossier file. With `1.5f` the new constructor throws `IllegalArgumentException` from the setter before `encode()` runs, `result` is never assigned, and an existing file at `path` is left in place.

Nothing else in the class needs to change. The format dispatch in `encode()` and the auto-size pre-paint are untouched. The comment in the original constructor about nothing being thrown for an unknown format stays true, because that constructor never validates a quality. The new constructor throws for a bad quality but not for an unknown format, and its documentation names the valid range.

A test should pin down several things. The three-argument constructor and the new constructor with `1f` give files of the same size. The new constructor with a low value such as `0.1f` gives a smaller JPEG than with `1f` for the same bar code. Values of `-0.1f`, `1.1f` and `Float.NaN` throw `IllegalArgumentException` and leave a pre-existing file at the path untouched. After `setJpegQuality(0.5f)`, `getJpegQuality()` returns 0.5f, and an `encodeImage` call to "png" still reports success.

@@ -28,6 +28,8 @@
   String sFile;
   String sFormat;
   PDF417 bc;
+  // JPEG compression quality, from 0 (smallest file) to 1 (best quality).
+  float jpegQuality = 1f;
 
   public boolean result;
 
@@ -48,6 +50,25 @@
   }
 
   /**
+   * Encodes an image of the bar code like the three argument constructor,
+   * but with an explicit JPEG compression quality.  The quality only
+   * affects JPEG output; GIF and PNG ignore it.
+   * @param bc PDF417
+   * @param sFormat String JPEG, GIF or PNG
+   * @param sFile String path and file name
+   * @param jpegQuality float between 0 and 1, 1 being the best quality
+   */
+  public barCodeEncoder(PDF417 bc, String sFormat, String sFile,
+                        float jpegQuality) {
+    // Checked before anything is encoded, so a bad value leaves any existing file alone.
+    setJpegQuality(jpegQuality);
+    this.sFormat = sFormat;
+    this.sFile = sFile;
+    this.bc = bc;
+    result = encode();
+  }
+
+  /**
    * This function encodes an image with the given specifications
    * @param bc PDF417
    * @param sFormat String
@@ -58,6 +79,26 @@
     this.sFile = sFile;
     this.bc = bc;
     result = encode();
+  }
+
+  /**
+   * Sets the JPEG compression quality used by later encodes.
+   * @param jpegQuality float between 0 and 1, 1 being the best quality
+   */
+  public void setJpegQuality(float jpegQuality) {
+    if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+      throw new IllegalArgumentException(
+          "JPEG quality must be between 0 and 1: " + jpegQuality);
+    }
+    this.jpegQuality = jpegQuality;
+  }
+
+  /**
+   * Returns the JPEG compression quality
+   * @return float
+   */
+  public float getJpegQuality() {
+    return jpegQuality;
   }
 
   /**
@@ -187,8 +228,8 @@
         ImageWriteParam param = imw.getDefaultWriteParam();
         if (param.canWriteCompressed()) {
           param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-          // Quality 1 keeps compression loss as low as the writer allows.
-          param.setCompressionQuality( 1f);
+          // The default quality of 1 keeps compression loss as low as the writer allows.
+          param.setCompressionQuality(jpegQuality);
         }
         imw.write(null, new IIOImage(image, null, null), param);
         ios.close();
